The shared-users list for a mesh home always shows a delete button on every row, and every row reports taps on it. That suits the home's owner. It is wrong for a screen where the viewer may only see who the home is shared with and must not remove anyone. The adapter needs a way to show the list read-only, with the delete button hidden. The mode should be chosen when the adapter is created and also be switchable later, for example once the caller learns the user's role. Existing callers must keep today's behaviour unchanged.

Today `convertShareUser` does three things for each row. It sets the display name according to `getWay()`. It calls `helper.addOnClickListener(R.id.delete_camera_share_user)` without any condition. It then picks an avatar source. No state in the adapter decides whether the delete button should appear. The layout's button is therefore always visible, and a tap on it is always delivered as a child click.

The rows themselves already show that the button belongs to the owner's view of the list. It is a per-row action, wired through the BRVAH child click mechanism, and the hosting activity handles it. An adapter that can only show that action to everyone forces a caller who wants a view-only list into awkward choices. It could build a second adapter with a different layout. It could hide the button from outside after binding, which breaks as soon as rows are recycled. Or it could ignore the clicks in the listener, which still shows a button that does nothing. The natural home for this decision is the adapter, because visibility has to be reapplied on every bind.

I keep a single `boolean deletable` field in the adapter, defaulting to true. The existing three-argument constructor is the one the activity uses today: `new MeshHomeShareUserAdapter(this, R.layout.camera_share_user_item, shareUsers)`. It keeps its signature and delegates to a new four-argument constructor with `true`. That constructor performs the `super(layoutResId, data)` call and the field assignments that the old one did. The activity's line still compiles and still produces an adapter whose rows all show and wire the delete button.

A constructor argument alone is not enough. The caller may only learn later whether the user owns the home, after the list is already on screen. So I also add `setDeletable(boolean)` and `isDeletable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseItemDraggableAdapter` from the RecyclerView adapter. That forces every visible row through `convert` again, so the button's visibility catches up at once instead of waiting for rows to scroll out and back. A full refresh is the honest choice here, because every row's button depends on the flag. Notifying ranges would buy nothing.

In the bind, I replace the unconditional `addOnClickListener` with a visibility call and a conditional registration. `helper.setGone(R.id.delete_camera_share_user, deletable)` sets the view to VISIBLE when the flag is true and GONE when it is false. BRVAH's `BaseViewHolder` provides this alongside the `setText` and `getView` calls the file already makes. I chose GONE over INVISIBLE so the row does not keep an empty gap where the button was, and the name can use the space. The click registration stays inside `if (deletable)`, so a read-only adapter never asks BRVAH to route taps on that view.

Recycling is the edge case that matters. Holders are reused, so visibility must be set on every bind in both directions. Setting it only when false would leave a button hidden after a switch back to deletable. A holder first bound while deletable has already registered the child click. If the adapter later becomes read-only, that registration remains. This is harmless, because a GONE view cannot receive touches. When the adapter is switched back, `addOnClickListener` runs again. BRVAH keeps the child click ids in a set, and setting the same listener twice has no extra effect, so nothing is registered double.

I leave drag and swipe alone. `BaseItemDraggableAdapter` has its own enable and disable calls, and the activity probably configures them separately. Tying them to this flag would change behaviour the task does not ask about. The display-name logic for ways 3 and 4 and the avatar paths through `OssImageShower`, `AppConfig.getServerUrl` or the default drawable also stay as they are. The new lines only touch the delete button.

Two comments need updating. The class header currently says only that the adapter lists users with names and avatars. It should also say that each row carries a delete button which can be hidden for a read-only list. The new field gets a short javadoc explaining what false means, in the same style as the existing `mData` javadoc.

A concrete example: a list of two share users, one with way 3 and nickname "Lin", one with way 1 and user name "guest01". The names are made up for illustration. Under the current lines, both rows show their label text, both show the delete button, and tapping either button fires the child click for `delete_camera_share_user` with that position. Under the new lines, an adapter built with the three-argument constructor behaves exactly the same. An adapter built with `deletable` false shows the same two names and avatars, but both buttons are GONE and no tap reaches the activity's child click listener.

A second case: the adapter starts deletable, and the caller then calls `setDeletable(false)`. The field changes, `notifyDataSetChanged()` rebinds both rows, and `setGone(..., false)` hides both buttons. Calling `setDeletable(false)` a second time returns early without a refresh. Calling `setDeletable(true)` rebinds again, and both buttons reappear and respond.

A test should check the following. With the three-argument constructor, the delete view is VISIBLE after binding and is registered as a child click id. With `deletable` false, the view is GONE after binding. After toggling false then true with `setDeletable`, a rebound holder shows the button again. `isDeletable()` should report the constructor value and the last value set, and a setter call with an unchanged value should trigger no refresh.

@@ -3,7 +3,8 @@
  * chosen by sign-in way and an avatar loaded from OSS, from the app server, or from a default
  * drawable. convertShareUser picks the avatar path, and loadAvatar builds the image options and
  * hands them to ImageLoaderManager. The OSS path waits for OssImageShower's callback before
- * loading.
+ * loading. Each row also carries a delete button; it can be hidden for every row so the list is
+ * shown read-only, either through the constructor or later through setDeletable.
  */
 package com.callatro.sig.mesh.adapter;
 
@@ -32,12 +33,42 @@
      * position, while the OSS bucket and endpoint come from the bound item.
      */
     private List<ShareUser> mData;
+    /**
+     * Whether each row shows its delete button. When false the button is hidden and no child
+     * click listener is registered for it, so the list can be shown to users who may only view
+     * the shares.
+     */
+    private boolean deletable = true;
 
 
     public MeshHomeShareUserAdapter(Activity activity, int layoutResId, List<ShareUser> data) {
+        this(activity, layoutResId, data, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete button on every row
+     */
+    public MeshHomeShareUserAdapter(Activity activity, int layoutResId, List<ShareUser> data, boolean deletable) {
         super(layoutResId, data);
         this.activity = activity;
         this.mData = data;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -59,7 +90,12 @@
             helper.setText(R.id.camera_share_user, data.getUserName());
         }
 
-        helper.addOnClickListener(R.id.delete_camera_share_user);
+        // Rows are recycled, so the button's visibility is set on every bind; taps on it are only
+        // routed to the child click listener while the list is deletable.
+        helper.setGone(R.id.delete_camera_share_user, deletable);
+        if (deletable) {
+            helper.addOnClickListener(R.id.delete_camera_share_user);
+        }
 
         final ImageView avatarView = helper.getView(R.id.user_avatar_1);
         final String avatarUrl = data.getAvatarPath();
